The shop home banner at the top of the list keeps auto-turning on its timer even after the user scrolls the head row off screen, spending work on pages nobody sees. I want the banner to pause while the head row is out of view and to resume turning at the usual interval when it scrolls back in. Rows that never received banner pages should not start turning.

When a model with store activities is present, the HEAD bind gives the banner its pages from those activities and calls `startTurning(3000)`. That is the only call that drives the turning. Nothing ever stops it. The outer list's rows come and go as the user scrolls, but the adapter never reacts to a row leaving or re-entering the window. The banner's handler therefore probably keeps posting page changes while the head row sits off screen. If the row's view is held in the RecyclerView cache rather than rebound, nothing restarts the banner when it returns either. For example, with mList of [HEAD, BODY, FOOT] and a long commodity grid, scrolling down to the FOOT grid leaves the banner flipping every 3000 ms unseen. Scrolling back up just resumes whatever it was doing.

The right hook is the adapter's attach and detach callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They fire exactly when a row enters or leaves the screen, whether the holder is rebound or reused from cache. On detach I call `stopTurning()` on a HeadViewHolder's banner. On attach I call `startTurning` again. Both come from ConvenientBanner, which the file already uses. I considered pausing from the fragment's scroll listener instead. That would push banner details out of the adapter, which is the only place that knows which holder owns the banner. Hooking `onViewRecycled` alone would also miss cached views that are detached but not recycled.

Attach must not start a banner that has no pages. That covers a head row bound before `setData`, and one whose model had no store activities, since the bind skips `setPages` in both cases. So HeadViewHolder gets a `bannerReady` flag, which the bind sets right after the `setPages(...)...startTurning(...)` chain inside the store-activity check. Attach only restarts turning when the flag is set. Detach may stop unconditionally, because stopping an idle banner is harmless.

The interval now appears in two places, so I pull the 3000 into a `BANNER_TURNING_MS` constant and use it in both the bind and the attach callback. The value stays 3000, so the existing comment about turning every 3000 ms remains true.

On ordering: the bind runs before attach, so on first display the bind starts turning, and then attach calls `startTurning` again. ConvenientBanner probably stops any running cycle before starting a new one, so the net effect is still one timer. That should be checked against the library version in use. A single-page banner is not looping, but it was already told to turn by the bind, so restarting it on attach matches current behaviour.

A test should cover three cases:
- Detaching a bound head holder leaves its banner not turning, and attaching it again turns it back on.
- A head holder attached before any `setData` stays idle.
- BODY and FOOT holders are untouched by both callbacks.

@@ -147,7 +147,9 @@
                             }
 
                         }, list).setPageIndicator(new int[]{R.drawable.shop_banner_point_selected, R.drawable.shop_banner_point_noselected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                                .startTurning(3000).setManualPageable(true);
+                                .startTurning(BANNER_TURNING_MS).setManualPageable(true);
+                        // Marks the banner as having pages, so attaching the row may resume turning.
+                        holder1.bannerReady = true;
                     }
                     break;
                 case BODY:
@@ -198,8 +200,34 @@
         return mList.size();
     }
 
+    /** Interval between automatic banner page turns, in milliseconds. */
+    private static final long BANNER_TURNING_MS = 3000;
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the banner when the head row scrolls back into view, but only once it has pages.
+        if (holder instanceof HeadViewHolder) {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            if (headHolder.bannerReady) {
+                headHolder.convenient_banner.startTurning(BANNER_TURNING_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause the banner while the head row is off screen so it does not keep paging unseen.
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).convenient_banner.stopTurning();
+        }
+    }
+
     class HeadViewHolder extends  RecyclerView.ViewHolder {
         private ConvenientBanner convenient_banner;
+        // True once the banner has been given pages by a bind with store activities.
+        private boolean bannerReady;
         public HeadViewHolder(View view) {
             super(view);
             this.convenient_banner = (ConvenientBanner)view.findViewById(R.id.convenient_banner);
